In the search filter list, an item with children shows its arrow only while it is folded. Once it is expanded the arrow disappears, so an open branch looks like a leaf and nothing suggests that it can be closed again. Users have to guess that tapping the title folds it.

Keep the arrow on every item that has children, and let it show whether the item is folded or expanded. It should turn smoothly when the user taps, and always be right when rows are reused during scrolling. Leaves still show no arrow.

The arrow is decided in one place, at the end of `setData`. The condition `data.facets.isNullOrEmpty() || !data.fold` hides `mIvArrow` in two different situations: when the item has no children, and when it has children but is already expanded. Only a folded branch passes both tests and gets `View.VISIBLE`. The two hidden cases mean opposite things to a user, yet they look the same on screen.

Take a branch with two children and `fold` set to false. Today the first half of the condition is false, the second half is true, and the arrow becomes `GONE`. The row then shows a title and a checkbox, just like a leaf. Its title still takes taps, as the present comment says, but nothing on the row hints at it. With `fold` set to true, the same branch gets the arrow back.

The visibility test should therefore depend on children alone, and the fold flag should decide how the arrow looks. I use the view's `rotation` for that. A folded item keeps the arrow as it is drawn, at 0 degrees, and an expanded item turns it to 180 degrees. For the branch above, the new lines give a visible arrow at 180f. The folded version gives a visible arrow at 0f, which is what it looks like today.

Swapping between two drawables is the obvious alternative, but it needs a second image resource and I would have to settle its name and look. Rotation works with whatever image the row already has. The one assumption is that the image is a vertical chevron, for which a half turn is the natural opposite. That still has to be checked against the layout. If the arrow points sideways, a quarter turn reads better, and that is a matter of changing `ARROW_ROTATION_EXPANDED`, because every angle comes from the two constants.

There are two moments at which the arrow has to change, and they need different treatment. The first is the tap. The click listener flips `mFacets?.fold` and then calls `onFoldChange`. At present the arrow only follows if `setData` runs again for this row. The existing comment says that the adapter uses the flag to remove or insert child rows, so it may well leave the tapped row alone. I do not want the arrow to depend on that, so the holder turns its own arrow right after the flag flips.

The order inside that branch matters. The turn has to come after the flip, because `arrowRotation` reads `fold`, and a call placed earlier would aim at the old state. It also comes before `onFoldChange`, so that if the adapter does rebind the row in response, the binding has the last word. In that case the animation is cut short and the arrow lands on its final angle at once, which is correct, if less smooth.

The second moment is binding, and there an animation would be wrong. A row that scrolls into view should simply appear in the right state, not spin into it. There is also a recycling trap: a holder may be reused while its arrow is still turning for the previous item, and that animation would go on writing its own angle over the new one. `bindArrow` therefore cancels the running animation first and then sets the rotation outright. Cancelling leaves the angle somewhere in the middle, so the explicit assignment is needed for every branch, including folded ones at 0f.

For a leaf, `bindArrow` hides the arrow and returns without touching the rotation. A stale angle on a hidden view does no harm, since the next branch bound to that holder sets its own angle before the arrow becomes visible. Quick double taps are safe as well. `ViewPropertyAnimator.rotation` takes an absolute target, so going from folded to expanded and back aims at 180f and then at 0f from wherever the arrow is at that point. With `rotationBy`, an interrupted turn would leave the arrow permanently askew.

Items that are not available ignore every tap, as the header comment states, and that stays true. A folded unavailable branch already shows its arrow today, because the condition does not look at `available`. An expanded unavailable branch now shows it too, turned to 180 degrees. I think that is right, since the arrow reports the state of the item, and hiding it in only one of the two states would bring the same ambiguity back.

Nothing changes for the adapter's code. It constructs the holder with the inflated view and itself, and calls `setData` with one item, and both calls keep their shape. The visible difference is that expanded branches now have an arrow, which is probably also a tap target, because the arrow shares its listener with the title. The header comment and the class comment should both describe the new rule, and the old comment about expanded branches hiding the arrow has to go.

A test should bind a leaf, a folded branch and an expanded branch, and expect `GONE`, `VISIBLE` at 0f and `VISIBLE` at 180f. It should then bind an expanded branch followed by a folded one on the same holder, to pin down that no angle leaks between items. A last case taps the title of a folded branch and checks that `fold` is false, that the listener is told once, and that the arrow ends at 180f when the 150 millisecond turn is over.

@@ -2,7 +2,8 @@
  * Binds one facet row, with its indent, title, checkbox and expand arrow, and turns taps into
  * check or fold events sent to mCheckListener. The checkbox acts on its own state. Taps on the
  * title or arrow either toggle a leaf's checkbox or flip a branch's fold flag. Items that are not
- * available ignore every tap.
+ * available ignore every tap. The arrow shows on every item with children, and its rotation tells
+ * whether the item is folded or expanded.
  */
 package com.edmodo.app.page.search.filter.view
 
@@ -18,9 +19,18 @@
 /**
  *动态内容
  * 缩进：每多一级就把宽度增加level乘以40
+ * 箭头：有子项时始终显示，展开后旋转180度
  */
 class DynamicFilterItemViewHolder(itemView: View, private val mCheckListener: ICheckChangeListener)
     : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Angles in degrees. The folded state uses the arrow image as it is drawn.
+        private const val ARROW_ROTATION_FOLDED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
+        private const val ARROW_TURN_MILLIS = 150L
+    }
 
     private var mFacets: Facets? = null
     private val mSpace: View = itemView.findViewById(R.id.vSpace)
@@ -49,12 +59,48 @@
                     // The adapter reads the flipped flag to decide whether to remove or insert
                     // child rows.
                     mFacets?.fold = mFacets?.fold?.not() ?: false//转换状态
+                    // The arrow turns before the adapter is told, so a rebind caused by
+                    // onFoldChange has the last word on the rotation.
+                    mFacets?.let { turnArrow(it) }
                     mCheckListener.onFoldChange(mFacets)
                 }
             }
         }
         mIvArrow.setOnClickListener(listener)
         mTitle.setOnClickListener(listener)
+    }
+
+    /**
+     *当前折叠状态对应的箭头角度
+     */
+    private fun arrowRotation(data: Facets): Float {
+        return if (data.fold) ARROW_ROTATION_FOLDED else ARROW_ROTATION_EXPANDED
+    }
+
+    /**
+     *点击后，箭头以动画转到新的状态
+     */
+    private fun turnArrow(data: Facets) {
+        // The target is absolute, so a second tap during the turn still ends at the right angle.
+        mIvArrow.animate()
+                .rotation(arrowRotation(data))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+    }
+
+    /**
+     *绑定数据时直接设置箭头，不带动画
+     */
+    private fun bindArrow(data: Facets) {
+        // A reused row may still be turning for its previous item, and that animation would
+        // overwrite the angle set here.
+        mIvArrow.animate().cancel()
+        if (data.facets.isNullOrEmpty()) {
+            mIvArrow.visibility = View.GONE
+            return
+        }
+        mIvArrow.rotation = arrowRotation(data)
+        mIvArrow.visibility = View.VISIBLE
     }
 
     private fun onCheckClick() {
@@ -91,12 +137,7 @@
         mSpace.layoutParams = params
 
         //显示伸缩按钮
-        if (data.facets.isNullOrEmpty() || !data.fold) {
-            // The arrow shows only for a folded item with children. Leaves and expanded branches
-            // hide it, but their title still takes taps.
-            mIvArrow.visibility = View.GONE
-        } else {
-            mIvArrow.visibility = View.VISIBLE
-        }
+        // Only leaves hide the arrow, but their title still takes taps.
+        bindArrow(data)
     }
 }
